The annotation popup can search, look up, translate or share the selected passage, but it cannot simply copy it. To paste a passage elsewhere, a reader has to go through the share sheet. Long-pressing the existing share button should put the annotated text on the system clipboard and close the popup, the same way the other actions do. No new button or layout change should be needed.

The popup wires one short-click listener to each action button: search, wiki, translate and share. Each listener calls `dismiss()` and then hands `annotation.getText()` to the matching method on `callbacks`, which is the hosting activity cast to `AnnotationCallbacks`. Share goes through `callbacks.shareAnnotation`, which probably opens a chooser for external apps. Nothing copies the passage locally. The share button has no long-click listener, and an `ImageButton` is not long-clickable by default, so a long press does nothing today.

I want to attach the copy action to a long press on the share button. The layout has no copy button. Adding one would mean changing `reader_memo_epub` and defining a new id, which is more than this feature needs. Copying is also the closest relative of sharing. I could route it through `AnnotationCallbacks` like the other actions. That would add a method every implementer must provide, though, and copying needs nothing from the activity. `ClipboardManager` comes straight from the popup's own `context`, so the whole thing can stay inside the popup. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

The listener follows the same pattern as its neighbours. It reads the text from `annotation`, copies it, calls `dismiss()` and returns true so the press is not also treated as a click. Because it dismisses, the existing `OnDismissListener` still runs. Assuming `deleteRequested` is false, as the activity resets it before showing the popup, the memo text is still trimmed into `setNotes` and sent through `updateAnnotation`. That matches what every other action button does, so a memo typed before copying is not lost. The short click on share stays exactly as it is.

Some edge cases need care. `getSystemService` can in principle return null, so I check for that and skip the copy rather than crash. The annotated text could also be null or empty. In that case I skip the copy but still dismiss, so the gesture behaves the same way each time. The clip label is a fixed plain string. It is never shown as the pasted content, so it does not need a resource. I add no toast, because there is no string resource for one and recent Android versions show their own clipboard confirmation. A test should check three things: a long press puts exactly `annotation.getText()` on the primary clip, the popup ends up dismissed with `updateAnnotation` called, and a short click still reaches `shareAnnotation`.

For example, if the annotation's text is "hello", a long press on share today does nothing and the popup stays open. With the new listener, the clipboard's primary clip holds plain text "hello" and the popup closes. The memo is saved through the dismiss listener, and `shareAnnotation` is not called. If the text is empty, nothing is copied, but the popup still closes and the memo is saved.

@@ -1,5 +1,7 @@
 package com.ralrelix.epub.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -138,6 +140,24 @@
                     }
                 });
 
+        // 공유 버튼 길게 누르기 : 클립보드에 복사
+        ((ImageButton) contentView.findViewById(R.id.epub_annotation_share))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final String text = annotation.getText();
+                        if (text != null && !text.isEmpty()) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("annotation", text));
+                            }
+                        }
+                        dismiss();
+                        return true;
+                    }
+                });
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
